When a chat's recipient ids include the author's own id, `getRecipients()` can list the author twice. This happens in the normal case, because the author is usually among the recipients. The author is added as the chat's author object, and the author's id is then resolved again into a second user object. The same thing happens when two ids resolve to the same person. Anything that counts or shows participants then sees a phantom extra member.

Each participant should appear exactly once, identified by user id. The author should stay represented by the chat's own author object. The JSON output must stay as it is.

`getRecipients()` starts with a `HashSet<CircusUser>` and adds `mAuthor` to it. It then walks `mRecipients`, resolves each id through `CircusService.INSTANCE.getUserFromId(context, recipient)`, and adds every non-null result. Duplicate removal rests entirely on how `CircusUser` implements `equals` and `hashCode`. The resolved user for the author's id is almost certainly a different instance from `mAuthor`. If `CircusUser` compares by identity, or by anything other than its id, the author ends up in the result twice.

Recipients normally include the sender, so this is not an obscure case. `getRecipientsAsJson()` already treats the author's id as something that may sit in `mRecipients`. It checks for it with `mAuthor.getId().equals(recipient)` and only appends the author's id when it is absent. The JSON path therefore avoids the double entry by comparing ids. The object path does not, so the two views of the same chat can disagree about how many participants there are.

Here is a concrete example: author id "c" and `mRecipients` holding "a" and "c". Today the set receives `mAuthor`, the user resolved from "a", and the user resolved from "c". Unless `CircusUser` equality is id-based, that gives three entries for a two-person chat. The JSON for the same chat is an array of "a" and "c" in set order, with no extra "c" appended because `containsSender` is true. After the change, `getRecipients()` returns two users: `mAuthor` itself and the user for "a". The JSON stays exactly as before.

The fix is to key the collected users by id instead of trusting object equality. I use a `LinkedHashMap<String, CircusUser>` and put the author in first under its own id. Each id in the loop is checked against the map before it is resolved. Because `mRecipients` is a set, an id already present at that point is the author's or one that a user resolved earlier reported. That means the author is never resolved into a second object, and the service lookup for it is skipped. After resolving, the user is added under the id it reports. This second check also collapses two different ids that happen to resolve to the same account, and it keeps whichever entry came first. A small private static helper does the "put unless the id is already there" step, so the author and the resolved users go through the same rule.

One alternative the code suggests is to skip the author's id with a string comparison inside the loop and leave the `HashSet<CircusUser>` alone. That fixes the common case. It does nothing for two ids that resolve to the same user, and it still leaves the result's shape up to `CircusUser.equals`. Another alternative is to rely on `CircusUser` overriding equality by id. I cannot be sure of that from here, and changing a model class's equality would affect every other collection that holds users. Keying by id inside this method keeps the fix local to the one place that builds this collection.

The method still returns a `Collection<CircusUser>`, and I build that collection as a `LinkedHashSet` from the map's values. Callers that might treat the result as a set still get one. The order becomes predictable, author first and then recipients in the order the backing `HashSet` yields them. Before, nothing promised an order, so no caller can depend on the old one. The ids are already unique by this point, so the set's own equality cannot collapse anything further unless `CircusUser` equality is looser than id equality. That would be a model bug in its own right.

Null handling should stay as it is today. The current code adds `mAuthor` even when it is null, so the returned set then contains a null element. The helper keeps that behaviour: a null user is stored under a null key, and `LinkedHashMap` and `LinkedHashSet` both allow this. Ids that resolve to null are still skipped, and an empty `mRecipients` still yields an empty result without the author. I keep that guard and its comment, and reword the comment so it also states that the author appears once and its id is not resolved again.

I am assuming `CircusUser.getId()` returns a `String`. The JSON method compares it with recipient strings and puts it into the array alongside them, so that is very probably its type, but it should still be confirmed when compiling. `getRecipientsAsJson()` and `addRecipient()` need no change, and neither does the stored format of recipient ids. Subclasses that inherit `getRecipients()`, such as `LocalOnlyCard`, get the corrected behaviour without changes.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. They go after the existing `HashSet` import in the same alphabetical run. `HashSet` stays imported because `mRecipients` still uses it.

The file's header comment says `getRecipients()` resolves each id to a user through `CircusService`. After the change that is no longer exact, because the author's id is not resolved. I update that sentence to say that every id except the author's is resolved and that each user is listed once by id. The comment on `mRecipients` about set semantics stays true as written.

A test should build a chat with author "c" and add "a" and "c", using a stub service that returns fresh `CircusUser` instances that do not share equality. It should assert that `getRecipients()` has size two and contains the very `mAuthor` instance. A second case should map two distinct ids to users that report the same id and expect a single entry for them. A third should pin down that an empty recipient set still returns an empty collection. A fourth should check that `getRecipientsAsJson()` output is unchanged for the first example.

@@ -2,8 +2,8 @@
  * A chat that keeps its recipients as a set of user id strings and adds the author whenever the
  * recipients are read back. The constructor stamps the created and updated dates with the same
  * Date instance and starts with an empty set. addRecipient() returns this, so calls can be
- * chained. getRecipients() resolves each id to a user through CircusService, while
- * getRecipientsAsJson() emits the raw ids as a JSON array.
+ * chained. getRecipients() resolves each id other than the author's through CircusService and
+ * lists every user once by id, while getRecipientsAsJson() emits the raw ids as a JSON array.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -53,23 +55,43 @@
 
     @Override
     public Collection<CircusUser> getRecipients(final Context context) {
-        final HashSet<CircusUser> recipients = new HashSet<>();
+        // Keyed by user id, so each participant appears once no matter how CircusUser compares
+        // its instances. The author goes in first, then the recipients in set order.
+        final LinkedHashMap<String, CircusUser> recipients = new LinkedHashMap<>();
         // With no recipients the result is empty and the author is not added. Otherwise the author
-        // is included and ids that resolve to null are skipped.
+        // is included once, the author's own id is not resolved into a second user, and ids that
+        // resolve to null are skipped.
         if ((mRecipients != null) && (mRecipients.size() != 0)) {
             // ensure the sender is considered a recipient
-            recipients.add(mAuthor);
+            putUser(recipients, mAuthor);
 
             for (final String recipient : mRecipients) {
+                if (recipients.containsKey(recipient)) {
+                    // already present, which can only be the author's own id
+                    continue;
+                }
+
                 final CircusUser recipientUser = CircusService.INSTANCE
                         .getUserFromId(context, recipient);
                 if (recipientUser != null) {
-                    recipients.add(recipientUser);
+                    putUser(recipients, recipientUser);
                 }
             }
         }
 
-        return recipients;
+        return new LinkedHashSet<>(recipients.values());
+    }
+
+    /**
+     * Puts the user into the map under its id unless a user with that id is already there, so the
+     * first entry for an id wins. A null user is kept under a null key.
+     */
+    private static void putUser(final LinkedHashMap<String, CircusUser> users,
+            final CircusUser user) {
+        final String userId = (user != null) ? user.getId() : null;
+        if (!users.containsKey(userId)) {
+            users.put(userId, user);
+        }
     }
 
     @Override
